The date rebuilt from the device's time bytes is always resolved against the phone's current clock, so records cannot be placed relative to another moment, such as when a sync began. Callers need to supply that reference moment, and the current behaviour should stay the default.

`convertDateByByte` reads only day, hour, minute and second from the byte array. Year and month come from `Calendar.getInstance()`, which is the current moment. A day later than today's day of month is pushed back one month. Because "today" is fixed to the live clock, the result depends on when the call happens to run. A batch that starts syncing just before midnight on the last day of a month can have its later records resolved against a different month than its earlier ones. The same dependence makes the month-rollover rule impossible to exercise in a test without controlling the system time.

I want the caller to be able to pass the reference moment explicitly. I could add a separate helper that only computes the month adjustment. But year, month and milliseconds all come from the same calendar, so seeding that calendar from a given `Date` is the smallest change that covers all three. The existing single-argument method stays with the same name and signature. It delegates with `new Date()`, which is the same instant `Calendar.getInstance()` would have used, so the current call sites keep getting exactly what they get today. The comments that speak of "today" and of the moment `Calendar.getInstance` ran now become false and need rewording in terms of the reference.

Here is an example. With a reference of 3 March 10:00:00.500 and a day field whose text is "28", the calendar moves back to February and yields 28 February, with the hour, minute and second from the data and milliseconds 500. The same bytes with a reference of 30 March give 28 March. Under the present code, only the wall clock decides which of these results appears.

Passing a null reference throws from `setTime`, outside the try block, rather than returning null. A null reference is a caller error, not bad device data, so it should not be hidden. Tests should pin down three things: a day equal to the reference day stays in the reference month, a day one greater moves back one month, and milliseconds are copied from the reference.

@@ -70,14 +70,23 @@
     }
 
     public static Date convertDateByByte(byte[] data) {
+        return convertDateByByte(data, new Date());
+    }
+
+    /**
+     * Rebuilds the date relative to the given reference moment instead of the current time.
+     * Year, month and milliseconds come from reference.
+     */
+    public static Date convertDateByByte(byte[] data, Date reference) {
         Calendar c = Calendar.getInstance();
+        c.setTime(reference);
         try {
             // Bytes at offsets 4 to 7 carry day, hour, minute and second. Each is turned into text
             // by ByteDataConvertUtil.to16String and then parsed as a decimal int.
             int day = Integer.parseInt(ByteDataConvertUtil.to16String(data, 4, 1));
-            // A day later than today's day of month is taken to be from the previous month. For
-            // example, on the 3rd a day of 28 gives the 28th of last month. Otherwise the year and
-            // month stay current.
+            // A day later than the reference day of month is taken to be from the month before
+            // it. For example, with a reference on the 3rd a day of 28 gives the 28th of the
+            // previous month. Otherwise the year and month of the reference stay.
             if (c.get(Calendar.DAY_OF_MONTH) < day) {
                 c.add(Calendar.MONTH, -1);
             }
@@ -93,7 +102,7 @@
             // partly set date.
             return null;
         }
-        // Milliseconds keep the value from the moment Calendar.getInstance ran.
+        // Milliseconds keep the value from the reference moment.
         return c.getTime();
     }
 
